Tapping an album in the two-column album list always opens the album detail screen with the same four extras. A screen using this list cannot react to the tap itself, for example to pass extra data, record which section the tap came from, or open a different screen for some albums.

Screens should be able to optionally take over album taps, album by album, and let the default detail navigation run for any tap they leave alone. Screens that set nothing must behave exactly as they do today.

Today, both halves of a row get a click listener in `getView`. Each one calls `clickAlbumItem` with the left or right `ContentSimpleInfo` of the group captured for that bind. `clickAlbumItem` reads the content ID, the name, the 600-size image URL and the description. It builds an Intent for `AlbumDetailActivity` with the extras `key_album_id`, `key_album_name`, `key_album_photourl` and `key_album_singer_name`, then starts it through `mContext`. Nothing about this can be changed from outside. The adapter is used by a home album list screen and by an album list screen that keeps two instances, one for hot albums and one for new ones. Any screen that wants different handling would have to copy the whole adapter.

The smallest useful hook is an optional listener that the adapter asks before it navigates. I make its single method return a boolean. True means the screen has handled the tap, so the adapter does nothing more. False means the default Intent should go out as before. A plain void callback that replaces the navigation would force every listener to rebuild the Intent just to keep the normal behaviour for most albums. The boolean lets a screen intercept only what it cares about.

There are other ways to do this, and I reject them. Making `clickAlbumItem` protected and subclassing the adapter would also work. But both callers build the adapter with a plain `new HomeAlbumListAdapter(this)`, and a listener fits that usage better than anonymous subclasses. Passing the listener through the constructor would change a signature that both callers depend on. A setter keeps `new HomeAlbumListAdapter(this)` compiling unchanged.

The listener gets the same `ContentSimpleInfo` that `clickAlbumItem` already receives. It therefore sees the ID, the name, the picture info and the description the default path uses, and needs nothing else. I declare the interface as a public static nested type next to `BlockItemGroup`, which is already exposed the same way. I store the listener in a field next to the cached size fields.

The check belongs at the top of `clickAlbumItem`, not inside the two anonymous click listeners in `getView`. That way both halves share one decision point. It also means the field is read at tap time, not at bind time. A screen can call the setter after `setData`, or change the listener later, and rows that are already bound pick it up without a rebind. Passing null restores the default, because the check requires a non-null listener before it asks it anything.

Edge cases are few. The placeholder right half, the one whose content ID is "-1", is set INVISIBLE, so it never receives taps and the listener never sees it. A listener that returns false, or no listener at all, leads to the same Intent with the same four extras as now. `clearData` and `setData` do not touch the field, so the listener survives data reloads. The method's header comment currently says the tap goes to the album detail page. I extend it to say the listener is asked first.

Take an example with three albums A, B and C. That gives two rows, (A, B) and (C, placeholder). Tapping C today starts `AlbumDetailActivity` with `key_album_id` set to C's content ID. After the change, with no listener set, the result is exactly the same. With a listener that returns true when the album's ID equals C's, tapping C runs only the listener's code and starts nothing. Tapping A or B still opens the detail screen, because the listener returns false for them.

A test should check three things. With no listener, a tap still starts an Intent aimed at `AlbumDetailActivity` with the four extras. A listener returning true receives the tapped `ContentSimpleInfo` and no activity is started. A listener returning false receives the call and the default Intent still goes out. Setting the listener after binding, then tapping, should show the new listener being used.

@@ -50,9 +50,25 @@
 	private final int BLANK_SIZE = 40; //the block's blank size, in dip
 	private int mImgBgSize = 0;
 
+	/**
+	 * Optional listener asked before the default album detail navigation; null keeps the default.
+	 */
+	private OnAlbumClickListener mAlbumClickListener;
+
 
 	public HomeAlbumListAdapter(Context mContext) {
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever an album half is tapped. If it returns true the
+	 * tap is considered handled; otherwise, or when the listener is null, the album detail screen
+	 * is opened as usual. The listener is read at tap time, so it may be set before or after
+	 * setData.
+	 * @param listener
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.mAlbumClickListener = listener;
 	}
 
 	/**
@@ -119,6 +135,19 @@
 		blockInfo.setContentID("-1");
 		blockInfo.setContentName("waiting");
 		return blockInfo;
+	}
+
+	/**
+	 * Lets a screen take over album taps one album at a time.
+	 */
+	public static interface OnAlbumClickListener {
+		/**
+		 * Called when an album half is tapped. The placeholder half is invisible and never reaches
+		 * this method.
+		 * @param albumInfo the tapped album
+		 * @return true if the tap is handled and the album detail screen must not be opened
+		 */
+		boolean onAlbumClick(ContentSimpleInfo albumInfo);
 	}
 
 	/**
@@ -269,10 +298,16 @@
 
     /**
      * 点击专辑Item事件， 进入专辑详情页
+     * The OnAlbumClickListener, if set, is asked first; when it returns true the detail page is
+     * not opened.
      * @param albumInfo
      * @Description
      */
     private void clickAlbumItem(ContentSimpleInfo albumInfo) {
+        if (null != mAlbumClickListener && mAlbumClickListener.onAlbumClick(albumInfo)) {
+            return;
+        }
+
         // Passes the ID, the name, the 600-size image URL and the description, which is sent as
         // the singer name, to the album detail screen.
         String albumId = albumInfo.getContentID();
